In the Ndinovimba Mambo hymn page, everything below the title is plain text apart from the Madetembo: heading. Voice labels such as M: and the verse numbers look just like the words they introduce, and every line starts at the same margin, so singers have trouble finding their part or the next verse at a glance. Please make voice labels and verse numbers bold, and set the remaining lines of each part or verse slightly in, including where a long line wraps. Title, author credit and heading should look as they do now, and copied or shared lyrics must stay plain.

The page puts its lyrics in one string, hymnLyrics, wraps that in a SpannableStringBuilder and attaches spans at literal positions. The RelativeSizeSpan covers 0 to 31, which is the title line, and the last StyleSpan covers 191 to 203, which is the Madetembo: heading with the line breaks around it. The comment there says outright that the verses stay plain. So the only styling a singer gets below the title is one italic heading.

That is a weak layout for a hymn sung in parts. The text opens its first part with M:, and that label has the same weight as Ndinovimba right after it. Verse numbers are in the same position. Nothing has a leading margin either, so a line that carries on a part begins at the same edge as a line that opens one. The reader has only blank lines to go by.

Two cues solve this together. Bold on the label says where a part or verse begins, and a small indent on whatever follows leaves that label standing alone at the left edge. I want both, because bold alone still leaves later lines flush with the labels, and an indent alone leaves the label blending into its own line.

The obvious route in this method is more setSpan calls with counted positions. I decide against it. The comment above the string already warns that edits before a span shift its target, and each part and verse would need its own pair of numbers, so one corrected spelling near the top would quietly misplace all the later ones. Deriving the ranges from the text costs one short walk over it and survives such corrections. The existing fixed spans can stay, since they are right for the present text, but the warning should then speak of the numeric offsets only.

The walk goes line by line and relies on the blank lines. An empty line means the next non-empty one opens a block. An opening line is checked for a label at its very start, and any other line in the block is a continuation and gets the indent. The title needs care because 751. has the same shape as a verse number. Starting just after the first newline keeps it out, so its bold and scaled styling is untouched and it gains no margin.

The label pattern accepts either digits followed by a full stop, or one or more groups of single capitals, optionally joined by slashes, each ending in a colon. A line opening with V: S/A: therefore counts as one label and is bolded through the second colon. Madetembo: does not qualify, because its capital is followed by a lowercase letter rather than a slash or colon. The heading keeps its italic alone and, being the opening line of its block, gets no indent. Using lookingAt on a region limited to the current line means a capital or digit further along is never mistaken for a label.

Narrow screens and large text add one more case: a labelled line can itself wrap. LeadingMarginSpan.Standard takes separate margins for the first and the remaining display lines, so giving the labelled line 0 and the indent keeps the label at the edge while its overflow lines up with the continuation lines. Lines already broken in the string are separate paragraphs and need the indent on their first display line too, which is what the single-argument form gives. I express the indent in dp and multiply by the display density, so 24dp becomes 48 pixels at density 2.

Take M: Ndinovimba Ma-ambo as a worked example. The title occupies 0 to 30 with its newline at 31, the empty line is at 32, and M: sits at 33 and 34. Today no span touches those positions, since the title spans end at 31 and the heading span starts at 191. With the walk, a bold StyleSpan runs from 33 to 35 and a margin span runs over the line with a first margin of 0. The words after the label keep their normal weight.

Copy and share should not be affected, because the walk only reads hymnLyrics and sets spans on the separate Spannable; the string itself never changes. The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays as it is. ScreenAppearanceHelper probably adjusts text size and colours on the same view; relative styling such as bold should follow that, though the indent stays a fixed dp width, which I find acceptable for a small offset.

A test should inflate the fragment and read the spans back from the text view. It should pin bold on exactly 33 to 35 for M:, bold on a verse number with its full stop, a margin on a continuation line, and no margin on the title or the Madetembo: heading. It is also worth checking that a combined label such as V: S/A: gives one bold range and that hymnLyrics equals the displayed characters. How the wrapping looks is best checked by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 751 as styled, scrollable text. onCreateView builds the lyrics, bolds and enlarges
  * the title line, italicises the author credit and the Madetembo: heading with fixed-offset spans,
- * and registers the text for a long-press menu. The copy and share items pass the plain string to
+ * bolds the voice labels and verse numbers, indents the lines that carry on below them, and
+ * registers the text for a long-press menu. The copy and share items pass the plain string to
  * Common. From onResume to onPause the fragment listens to the default shared preferences and
  * sends its stored root view to ScreenAppearanceHelper.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -30,7 +32,20 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdinovimbaMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Label that opens a part or verse: voice labels such as "M:" or "V: S/A:", or a number such
+     * as "1.". The Madetembo: heading does not match.
+     */
+    private static final Pattern PART_LABEL = Pattern.compile("(?: ?[A-Z](?:/[A-Z])*:)+|\\d+\\.");
+    /**
+     * Indent, in dp, of the lines that carry on a part or verse below its label.
+     */
+    private static final int CONTINUATION_INDENT_DP = 24;
 
     /**
      * Plain lyrics used by the copy and share actions; they carry none of the spans.
@@ -55,8 +70,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each span offset below counts characters in this string, so edits before a span move its
-        // target.
+        // Each numeric span offset below counts characters in this string, so edits before such a
+        // span move its target.
         hymnLyrics = "751. Ndinovimba Mambo – F. Gora\n" +
                 "\n" +
                 "M: Ndinovimba Ma-ambo\n" +
@@ -91,8 +106,10 @@
         // Scales the first line by 1.3, so 20sp text draws at 26sp.
         wordToSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 31,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Runs from the blank line at 191 through the newline at 202, so the Madetembo: heading is
-        // italic. The text has no Chorus: section, so no span follows and the verses stay plain.
+        // italic. The text has no Chorus: section, so no other numeric span follows.
         wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 191, 203, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Labels and indents are located in the text itself, so they need no offsets here.
+        stylePartsAndVerses(wordToSpan);
         textView.setText(wordToSpan);
 
 
@@ -103,6 +120,39 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Bolds the label that opens each part or verse and indents the lines that carry it on.
+     * Blank lines separate the parts and verses from each other.
+     */
+    private void stylePartsAndVerses(Spannable text) {
+        int indent = Math.round(CONTINUATION_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher label = PART_LABEL.matcher(hymnLyrics);
+
+        // Starts below the title line, whose hymn number would otherwise pass for a verse number.
+        int lineStart = hymnLyrics.indexOf('\n') + 1;
+        boolean opensBlock = true;
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = hymnLyrics.length();
+            }
+
+            if (lineEnd == lineStart) {
+                opensBlock = true;
+            } else if (opensBlock) {
+                opensBlock = false;
+                if (label.region(lineStart, lineEnd).lookingAt()) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), label.start(), label.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Keeps the label at the edge and indents only what wraps onto further lines.
+                    text.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                text.setSpan(new LeadingMarginSpan.Standard(indent), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
